The saved profile color accepts any string. A typo, a value with stray spaces, or a half-entered hex code is stored as it is and read back later as if it were a real color. The profile picture transformation receives that string directly, so one bad save can break how the avatar is drawn on every launch. We want the stored profile color to always be something that parses as a color, or else empty. A blank value should clear the choice. An invalid value should not replace a good one. Bad values already saved on devices should read as empty.

Today `setPreferencesProfileColor` writes its argument with `putString` and nothing else. `getPreferencesProfileColor` returns whatever sits under `FIELD_PROFILE_COLOR`, or "" when nothing is there. The comment on the getter already warns that callers must handle "". The color screen passes the getter's result straight into `new RoundedTransformation(...)`. That transformation very probably turns the string into a color with the platform parser. A value the parser rejects would then fail at draw time, far away from the place where it was saved. Nothing in the pair of methods checks the value on the way in or on the way out. So the weakness is the missing validation at this boundary, and the fix belongs here.

I am choosing `android.graphics.Color.parseColor` as the test for what counts as valid. I am not writing my own hex pattern. The code suggests I could require "#RRGGBB" with a regular expression. That would reject the color names the parser accepts, and it would likely drift from what the drawing code really understands. Asking the same parser whether it accepts the string means that "valid" here and "drawable" at the transformation are the same rule. `parseColor` signals rejection with `IllegalArgumentException`. A bare "#" ends in `NumberFormatException`, which is a subclass of that, so one catch covers the malformed cases. It does throw a different exception on an empty string, so the helper must only see trimmed, non-empty input. The callers inside the file will check that first.

The setter needs three behaviours. A null, empty or all-whitespace argument removes the key, so the getter falls back to "". Today a null argument already removes the key, because `putString` with null does that. An empty argument stores "", which reads back as "". So for these inputs the observable result is unchanged. A value that parses after trimming is stored in its trimmed form. A value that does not parse is ignored, and the previously saved color stays in place. I prefer ignoring to clearing, because a bad input should not wipe a choice the user made earlier. I also get the editor from `getPrefs()` before the early return. The file's header promises that every save throws `NullPointerException` before `setContext`, and I do not want an invalid color to quietly slip past that rule.

The getter needs its own check as well. Devices already hold whatever was saved before this rule existed, and I must not rewrite stored data in place. So on read I trim the stored string. I hand back the trimmed value only if it parses, and "" otherwise. Callers already have to cope with "", so this adds no new case for them, and the avatar code never receives an unparsable string again.

Here is one example. Saving "#3F51B5" today stores "#3F51B5" and reads back "#3F51B5". Under the new code it is the same, because the value parses and trimming does nothing. A second example is a save of " #00ff00 " with surrounding spaces. Today that exact string is stored and returned. The platform parser rejects it, because the first character is not '#' and it is not a known name. Under the new code "#00ff00" is stored and returned.

A third example is saving "#12345" over an earlier "#ff0000". Today the stored value becomes "#12345" and the getter returns it. The parser rejects any '#' form whose length is neither seven nor nine, and this one has only five characters after the '#'. Under the new code the parse fails, the save is skipped, and the getter still returns "#ff0000". If "#12345" is already on disk from an earlier version, the getter now returns "" instead.

There are some edge cases to keep in mind. A value like "red" parses, so it is kept. That matches what the drawing side accepts. Case is not changed, so "#FF0000" and "#ff0000" are stored as given. The setter stays `void`. Changing it to report success would be source compatible, but no caller needs it, and the task does not ask for it. The key name and the stored format, a plain string, do not change. Existing valid entries therefore read exactly as before.

Some comments have to change to match. The comment on the getter currently says it returns "" until a color is saved. That stays true, but it now also returns "" for a stored value that does not parse, so I will extend it. The header comment at the top of the file should mention that the profile color is checked on save and on read. I will also add a short doc comment on `FIELD_PROFILE_COLOR`. The new helper needs the import of `android.graphics.Color`, which comes from the same platform the file already uses for `Context` and `SharedPreferences`.

For tests, `Color.parseColor` is a platform call. A plain JVM unit test against the stub jar would fail, so these belong in an instrumented test or under a framework that supplies real platform classes. The tests should cover these cases. A valid hex value round-trips unchanged. Padded input is stored trimmed. An invalid value leaves the earlier color in place. An empty or null value clears the color back to "". A garbage string written directly into the preferences file reads back as "".

I considered normalising values that lack the leading '#', such as "ff0000", by adding the prefix. That would be a guess at intent, and it would change what some callers get back. The parser rejects such a string anyway, so treating it as invalid is the consistent choice. It also keeps this change to one rule: only parsable colors are stored or returned.

@@ -4,12 +4,14 @@
  * until then getPrefs returns null, and every save and get throws NullPointerException. Saves use
  * apply(), so the new value is readable at once from memory while the disk write happens in the
  * background. Getters return a fixed default when a key is missing: "" for most strings, false for
- * most flags.
+ * most flags. The profile color is checked with the platform color parser both when saved and
+ * when read, so only a parsable color or "" is ever returned for it.
  */
 package com.zenmeno.dropbeats.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 public class PrefUtils {
 
@@ -30,6 +32,10 @@
     private static final String FIELD_AUTH_FIRST_TOKEN = "RefreshToken";
     private static final String FIELD_AUTH_REFRESH_TOKEN = "RefreshToken";
     private static final String FIELD_COMPLETED_REGISTRATION = "completed";
+    /**
+     * Holds a color string that Color.parseColor accepts, stored trimmed; absent when no color is
+     * chosen.
+     */
     private static final String FIELD_PROFILE_COLOR = "profileColor";
     private static final String FIELD_DEVICE_TOKEN = "deviceToken";
 
@@ -224,12 +230,44 @@
 
     public static void setPreferencesProfileColor(String color) {
         SharedPreferences.Editor pEdit = getPrefs().edit();
-        pEdit.putString(FIELD_PROFILE_COLOR, color);
+        String trimmed = color == null ? "" : color.trim();
+        if (trimmed.isEmpty()) {
+            // A blank color clears the saved choice, so getPreferencesProfileColor returns "".
+            pEdit.remove(FIELD_PROFILE_COLOR);
+        } else if (isParsableColor(trimmed)) {
+            pEdit.putString(FIELD_PROFILE_COLOR, trimmed);
+        } else {
+            // An unparsable color is ignored, so the previously saved color stays in place.
+            return;
+        }
         pEdit.apply();
     }
 
     public static String getPreferencesProfileColor() {
-        // Returns "" until a color is saved, so callers must handle an empty color string.
-        return getPrefs().getString(FIELD_PROFILE_COLOR, "");
+        // Returns "" until a color is saved, so callers must handle an empty color string. A stored
+        // value that does not parse as a color, such as one saved before colors were checked, also
+        // reads as "".
+        String color = getPrefs().getString(FIELD_PROFILE_COLOR, "");
+        if (color == null) {
+            return "";
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty() || !isParsableColor(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports whether Color.parseColor accepts the value. The value must already be trimmed and
+     * non-empty.
+     */
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
